A host that runs with the refusing session actions cannot tell a remote client which agents it has. The offer list is always empty and the offer updates finish without delivering a list, so a view-only host looks the same as a host with no agents installed. We want a host to be able to publish its current agent offers, and later changes to them, while session creation, prompts and every other mutation stay refused. Hosts that do not ask for this must keep today's behaviour, including the empty list and the updates that complete at once.

AirMobileRefusingSessionActions bundles two decisions that do not have to go together. It refuses mutations, which is the fail-closed promise in its KDoc, and it also hides the agent offers: mobileAgentOffers returns emptyList() and mobileAgentOfferUpdates returns emptyFlow(). Listing agents is a read and changes no session, but a host that picks the refusing actions has no way to keep the refusals and still answer that read. A client therefore gets the same answer from a host that accepts no work as from a host that has no agents.

The object itself has to keep its name and its results. AirMobileAhpHostSessions uses it as the default value of its actions parameter, typed as AirMobileSessionActions, so the bare name must remain a usable value that serves nothing. I could turn the object into an open class with a companion instance, and that default would still compile. However, an open class would let any subclass override a refusal, which is the wrong direction for a type whose purpose is to refuse. I prefer to leave the object alone and give it a function, withAgentOffers, that returns a separate AirMobileSessionActions.

The returned value is a small private class that implements AirMobileSessionActions by delegating to the refusing object and overrides only the two offer reads. Delegation fits better than repeating the refusals, because the second set of answers cannot drift from the first. If the interface later gains a mutation and the object refuses it, the offering variant refuses it as well without further work. Keeping the class private means that callers only see the interface type.

For the input I take a StateFlow of offer lists rather than a plain list plus a separate Flow. The two reads describe the same data, and two independent arguments could disagree with each other. With a StateFlow, mobileAgentOffers returns offers.value and mobileAgentOfferUpdates returns the flow itself, so both come from one source. The file already uses kotlinx.coroutines.flow, so this needs only one more import from that package.

Take a host whose flow holds a list with one offer, A. Through the object, mobileAgentOffers() gives an empty list, and collecting mobileAgentOfferUpdates() ends with no emission. Through withAgentOffers, the first call gives the list with A, and a collector receives that list straight away. If the host then sets the value to A and B, the next mobileAgentOffers() call returns both, and an active collector receives the new list. A sendPrompt call returns SessionPromptAdmissionResult(false) on both values.

Two edge cases deserve a comment in the code. First, a StateFlow never completes, whereas emptyFlow() completes at once, so code that waits for the updates to finish would wait forever on the offering variant. That is normal for live updates, but the host's collector should still be checked for a scope that gets cancelled. Second, a client may treat a listed agent as an invitation and request a session with it. createSession still answers NoDefault for that agent, and I say so in its KDoc. How a client words that answer to the user is probably decided elsewhere. An empty list inside the StateFlow needs no special handling: it is emitted as an empty list and the flow stays open.

A test should pin both sides. For the plain object, it should check that the offers are empty and that the updates complete without an emission. For the offering variant, it should check that the current list is returned, that a change of the flow's value reaches both reads, that createSession with an offered agent still gives NoDefault, and that sendPrompt is still not admitted. The last two checks matter most, because they show that publishing offers does not open a path to a mutation.

@@ -9,12 +9,16 @@
 import com.intellij.air.shared.prompt.AgentPromptSubmittedContextItem
 import com.intellij.air.shared.session.events.SessionPromptRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Session actions that refuse every mutation and serve nothing, so a remote
  * client stays fail-closed. Session writes are delegated to
  * [AirAhpRefusingSessionWrites].
+ *
+ * The object itself lists no agents. A host that wants to show its agents while
+ * still refusing all work uses [withAgentOffers].
  */
 internal object AirMobileRefusingSessionActions : AirMobileSessionActions,
                                                   AirAhpSessionControls by AirAhpRefusingSessionWrites {
@@ -23,11 +27,14 @@
 
   /**
    * An empty flow completes at once, so collectors get no offer lists and finish immediately.
+   * The actions from [withAgentOffers] differ here: their updates stay open.
    */
   override fun mobileAgentOfferUpdates(): Flow<List<AgentThreadMobileAgentOffer>> = emptyFlow()
 
   /**
    * Always NoDefault; no session is created, whatever the target, agent or draft flag.
+   * This also holds for an agent that is listed through [withAgentOffers]: an offer
+   * there is for display and does not permit a session.
    */
   override suspend fun createSession(
     target: AirMobileProjectTarget,
@@ -61,4 +68,27 @@
     request: SessionPromptRequest,
     attachments: List<AgentPromptSubmittedContextItem>,
   ): SessionPromptAdmissionResult = SessionPromptAdmissionResult(false)
+
+  /**
+   * Actions that list [offers] and still refuse every mutation, for a host that
+   * shows its agents but takes no work from remote clients.
+   *
+   * Both offer reads come straight from [offers], so the updates start with the
+   * current list and never complete.
+   */
+  fun withAgentOffers(offers: StateFlow<List<AgentThreadMobileAgentOffer>>): AirMobileSessionActions =
+    OfferingSessionActions(offers)
+
+  /**
+   * Overrides only the two offer reads. Everything else goes to the enclosing
+   * object, so whatever is refused there is refused here too.
+   */
+  private class OfferingSessionActions(
+    private val offers: StateFlow<List<AgentThreadMobileAgentOffer>>,
+  ) : AirMobileSessionActions by AirMobileRefusingSessionActions {
+
+    override fun mobileAgentOffers(): List<AgentThreadMobileAgentOffer> = offers.value
+
+    override fun mobileAgentOfferUpdates(): Flow<List<AgentThreadMobileAgentOffer>> = offers
+  }
 }
